In the to-sing list, a redraw puts focus back on the row the user was on, but not on the action they were on. The row follows the user's movement, while the action area only changes when the screen sets it explicitly. Someone resting on delete can therefore find focus on the microphone after the queue changes. Focus should return to the action area last focused in the list. A screen must still be able to choose the area itself, and a screen that asks for no focus request must keep getting none.

The list keeps two pieces of focus state, and they are maintained differently. The row, `focusPosition`, is stored whenever any row gains focus, so it tracks the user. The area, `endPosition`, is an int that starts at 0 and is otherwise chosen through `setEndPosition`. When a bind reaches the remembered row, the chain of comparisons on `endPosition` decides whether the microphone, top or delete area requests focus. Half of the remembered place is live and the other half is whatever was last set.

Take a user who moves to delete on the row at position 2 while `endPosition` is still 0. `focusPosition` becomes 2, but nothing in the focus handler touches `endPosition`. When the list is bound again, row 2 matches, the first comparison succeeds, and `rlMicrophone` requests focus. The user has been moved sideways without pressing anything, which on a remote-driven screen means the next confirm press acts on the wrong action. With the area recorded on focus gain, `endPosition` is 2 by then and `rlDelete` requests focus instead.

The cause is that the focus handler does not know which area it serves. `bindFocusListener` receives the views and the position, but nothing that identifies the area in the terms `endPosition` uses. I pass that identifier from `bindItem`, where each of the three calls already knows its area, through to `onItemFocusChanged`. Comparing the focused view with the binding's fields would also work, but the handler has no binding, and handing one over only to rediscover something the call already knows is roundabout.

The numbers 0, 1 and 2 would now appear both where the area is stored and where it is read back. I give them private names so the two sides cannot drift apart. Their values stay exactly as they are, because the screen probably passes plain integers to `setEndPosition`, and those must keep their meaning.

One existing rule needs care: a value outside 0 to 2 requests nothing. A screen may rely on that to stop the list from pulling focus. If every focus gain overwrote the field, a value of -1 would turn into 0 as soon as a microphone area was focused, and the next bind would start requesting focus again. So the handler records the area only while the current value is one of the three known ones. With -1 set, focusing delete leaves -1 in place and no comparison matches, just as today. Calling `setEndPosition` with 0, 1 or 2 switches tracking back on.

An explicit choice still wins at the moment it is made. If the screen sets 1 and the list is bound before anything else gains focus, top requests focus as it does now. What differs is that a later focus gain replaces that choice, which is the point. Focus loss must not record anything, since leaving an area says nothing about where the user is going, so the condition also requires `hasFocus`. When the remembered row requests focus itself, the area reported back is the one just requested, so the value settles.

A redraw could briefly hand focus to some other row before the remembered one binds. That would already overwrite `focusPosition` today, and it would now overwrite the area as well, so it still has to be checked on a device, particularly right after the top and delete actions. I see no reason to treat the two halves differently here: they should describe the same place.

Tests should pin down four cases: focusing delete on a row and rebinding it requests delete; setting 1 and rebinding without a focus change requests top; setting -1, focusing any area and rebinding requests nothing; and losing focus leaves the remembered area alone. The class comment describes the area as purely chosen from outside, and the comment on `endPosition` does not say how the area changes, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * the item has one and karaoke is enabled. Each row offers three focusable action areas:
  * microphone, top and delete. Focusing one shows its label instead of its icon, selects the row
  * and runs the song and singer marquees. Any row gaining focus stores its position in
- * focusPosition. Each bind then calls updateFocusedItem, so the matching row requests focus on the
- * area chosen by setEndPosition.
+ * focusPosition, and the focused area is stored in endPosition. Each bind then calls
+ * updateFocusedItem, so the matching row requests focus on the area last focused or, if set later,
+ * the one chosen by setEndPosition.
  */
 package app.list.adapter;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 public class AccompanimentListAdapter extends BaseRecyclerAdapter<Accompaniment> {
+    private static final int AREA_MICROPHONE = 0;
+    private static final int AREA_TOP = 1;
+    private static final int AREA_DELETE = 2;
+
     private final AccToSingPresenter viewModel;
     /**
      * Action area that gets focus back: 0 is microphone, 1 is top, 2 is delete; other values
-     * request nothing.
+     * request nothing. Follows the area the user focuses, except while it holds one of those
+     * other values, which stays until setEndPosition is called again.
      */
     private int endPosition;
     private int focusPosition = 0;
@@ -57,14 +63,20 @@
     }
 
     private void bindFocusListener(View rootView, RelativeLayout relativeLayout, ImageView imgView,
-                                   TextView textView, int position, MarqueeTextView... tvMarquees) {
+                                   TextView textView, int position, int area, MarqueeTextView... tvMarquees) {
         relativeLayout.setOnFocusChangeListener((view, hasFocus) ->
-                onItemFocusChanged(rootView, position, tvMarquees, imgView, textView, view, hasFocus));
+                onItemFocusChanged(rootView, position, area, tvMarquees, imgView, textView, view, hasFocus));
     }
 
-    private void onItemFocusChanged(View rootView, int position, MarqueeTextView[] tvMarquees, ImageView imgView,
-                                    TextView textView, View view, boolean hasFocus) {
+    private void onItemFocusChanged(View rootView, int position, int area, MarqueeTextView[] tvMarquees,
+                                    ImageView imgView, TextView textView, View view, boolean hasFocus) {
         applyFocus(rootView, position, hasFocus, tvMarquees);
+        // Any other value means the screen wants no focus request, so moving around the list must
+        // not overwrite it.
+        boolean tracksArea = endPosition >= AREA_MICROPHONE && endPosition <= AREA_DELETE;
+        if (hasFocus && tracksArea) {
+            endPosition = area;
+        }
         // INVISIBLE rather than GONE keeps the icon and label in the same reserved space while
         // they swap.
         imgView.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
@@ -79,11 +91,11 @@
         binding1.tvMvFlag.setVisibility(item.hasMv && KaraokeController.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
 
         bindFocusListener(binding1.getRoot(), binding1.rlMicrophone, binding1.ivMicrophone,
-                binding1.tvMicrophone, position, binding1.tvSongName, binding1.tvSingerName);
+                binding1.tvMicrophone, position, AREA_MICROPHONE, binding1.tvSongName, binding1.tvSingerName);
         bindFocusListener(binding1.getRoot(), binding1.rlTop, binding1.ivTop,
-                binding1.tvTop, position, binding1.tvSongName, binding1.tvSingerName);
+                binding1.tvTop, position, AREA_TOP, binding1.tvSongName, binding1.tvSingerName);
         bindFocusListener(binding1.getRoot(), binding1.rlDelete, binding1.ivDelete,
-                binding1.tvDelete, position, binding1.tvSongName, binding1.tvSingerName);
+                binding1.tvDelete, position, AREA_DELETE, binding1.tvSongName, binding1.tvSingerName);
         // Called on every bind, so a redraw after a list change puts focus back on the remembered
         // row.
         updateFocusedItem(binding1, position);
@@ -101,11 +113,11 @@
             focusPosition = Math.max(getDataCount() - 1, 0);
         }
         if (focusPosition == position) {
-            if (endPosition == 0) {
+            if (endPosition == AREA_MICROPHONE) {
                 ViewFocusUtils.requestFocusFromTouchSafe(binding.rlMicrophone);
-            } else if (endPosition == 1) {
+            } else if (endPosition == AREA_TOP) {
                 ViewFocusUtils.requestFocusFromTouchSafe(binding.rlTop);
-            } else if (endPosition == 2) {
+            } else if (endPosition == AREA_DELETE) {
                 ViewFocusUtils.requestFocusFromTouchSafe(binding.rlDelete);
             }
         }
